The date picker can only return one day, because it closes on the first tap. A caller that needs a period has to open it twice and sort the two days itself.

Let a caller ask for a period with a boolean "range" extra, optionally passing "endDate" beside "date" so both days are highlighted on opening. Two taps, in either order, should return the earlier day under "Date" and the later under "EndDate". Back after the first tap should undo that tap, and a half-picked period should survive activity recreation. Callers that don't ask for a period must notice no difference.

The limit sits in the click listener. When the tapped day belongs to the shown month, the last branch clears the highlights, marks the tapped day, stores it in `date`, puts it into an `Intent` under "Date", sets `RESULT_OK` and finishes. That branch has no notion of a tap that is only half of an answer. Any caller that needs a from and a to must therefore start the screen twice and work out which day comes first.

I want the period to be opt-in through an extra. The screen already takes its input from `getIntent()`, so a boolean read with a default of false fits how it is configured today. A caller that doesn't know about the new extra gets false, and every new decision hangs on that flag or on the pending first day, which only range mode ever sets.

A separate activity for periods is the obvious alternative. I reject it because it would repeat the month header, the navigation buttons, the handling of neighbouring-month taps and the highlighting, all for a different ending. The difference really is confined to what a tap on a day of the shown month does, so it belongs in that branch.

The result keys need some care. The single day goes out as "Date" with a capital, while the input is "date" in lower case. I keep that pairing for the end of the period: "endDate" comes in and "EndDate" goes out. "Date" carries the earlier day in range mode, so code that already reads "Date" still gets something sensible. "EndDate" is only put in the result when there is a second day, which means a single-day result holds exactly the one extra it holds now.

Take a concrete case. Suppose the calendar shows May 2024 and the user taps "2024-05-20" and means to tap "2024-05-03" next. Today the first tap closes the screen with "Date" set to "2024-05-20", and the second tap never happens. With the "range" extra set, the first tap stores and marks "2024-05-20" and leaves the screen open. The second tap compares lower, so the result is "Date" as "2024-05-03" and "EndDate" as "2024-05-20". Without the extra, the first tap still closes the screen with "2024-05-20".

Ordering the two days is where a shortcut would hurt. Comparing the strings directly works only if month and day are always padded. With unpadded values, "2024-5-10" sorts before "2024-5-9" as text, because the character 1 is smaller than 9, and the period would come back reversed. I compare year, month and day as integers instead, which gives the right order for both padded and unpadded forms. It relies on the clicked string having three dash-separated numeric fields. The listener already parses the second field as the month, so that is probably the case, but I should confirm it in `KCalendar`.

Equal days need a decision too. If the user taps the same day twice, the comparison yields zero, which is not below zero, so the day is returned as both start and end. A one-day period is a reasonable thing to ask for, and treating the second tap as a cancel would make it impossible to pick.

Periods that cross a month boundary need nothing special in the listener. The two neighbouring-month branches come first and only flip the calendar, so they never consume a tap as a first or last day. The user taps a day, moves to another month and taps again. Whether the mark on the first day is drawn again after flipping away and back depends on how `KCalendar` keeps its backgrounds. It probably keeps them keyed by the date string, but this is worth checking on a device. The returned values don't depend on it, since the first day lives in a field.

A pending first tap makes the back key ambiguous. At the moment back always finishes without a result. With half a period picked, a mistaken first tap would otherwise force the user to leave and start over, so back drops the pending day, clears the marks and restores the incoming highlights. A second press finds nothing pending and finishes with a cancelled result, as now. In single-day mode nothing is ever pending, so the first press finishes there.

Waiting between two taps also creates state that the old flow never had. If the activity is recreated in between, for example on rotation, the first tap would be lost and the next tap would be taken for a first one. I save the pending day and the shown month, and only when a day is pending. On the way back `initView` reads them from its `savedInstanceState` parameter. That bundle is probably the one given to `onCreate`, and I should confirm that the base class passes it straight through.

Restoring the month can reuse the parsing that already exists for the incoming date, because that code looks at the first two dash-separated fields only. Saving the shown month as "2024-6" is therefore enough: it is split into 2024 and 6, written to the header and handed to `showCalendar`. A plain incoming date still goes through the same two parses, so a malformed value fails the way it does today. I don't want to alter that here, and the comment above the parsing has to say that it now covers a restored month as well.

Highlighting on opening moves out of the parsing block, because the days to mark no longer always match the month to show. After a restore only the pending day is marked. Otherwise the incoming day and, in range mode, the incoming end day are marked. An empty or missing string is skipped, which preserves the present condition around the single highlight. The opening month still comes from "date" alone, so an "endDate" without a "date" is marked but does not move the calendar. I state this next to the extra, so nobody has to discover it.

The closing steps go into one method that takes a start and an optional end. Both modes then share the same order: clear, mark, store, build the result, finish. That keeps the single-day path easy to compare with what it does now, and it avoids two copies of the result code that could drift apart. The comment on `date` and the description at the top both need to mention the period, as does the note on the back key, which would otherwise claim that back always closes.

Tests should pin down both modes. Without "range", one tap must finish with "Date" set and no "EndDate". With it, the first tap must leave the activity open, and two taps must give the same result in either order. A same-day pair and an unpadded pair such as "2024-5-9" and "2024-5-10" belong there as well. I would also cover back after one tap followed by a fresh pair, and recreation between the taps, checking that the next tap completes the period and that the month shown is the one the user had reached.

@@ -3,6 +3,9 @@
  * An incoming "date" extra, if present, sets the month shown and highlights that day. Tapping a
  * day from the previous or next month only flips the calendar. Tapping a day of the shown month
  * finishes with RESULT_OK and the day string under the "Date" key.
+ *
+ * With the boolean "range" extra set, two days are tapped instead of one, in either order. The
+ * earlier one is returned under "Date" and the later one under "EndDate".
  */
 package com.evdeno.lefun.newVersion.view;
 
@@ -24,13 +27,30 @@
 
 public class NewCalendarView extends NewTitleActivity implements View.OnClickListener {
 
+    /** Boolean extra: asks for a period, picked with two taps, instead of a single day. */
+    public static final String EXTRA_RANGE = "range";
+    /** Optional last day to highlight in range mode. The month shown still comes from "date". */
+    public static final String EXTRA_END_DATE = "endDate";
+    /** Result key for the last day of the period, set in range mode only. */
+    public static final String RESULT_END_DATE = "EndDate";
+
+    private static final String STATE_FIRST_DAY = "firstDay";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
     private KCalendar calendar;
 
     private Activity mContext;
     /**
-     * Holds the incoming date string at first, then the picked day's string.
+     * Holds the incoming date string at first, then the picked day's string (in range mode the
+     * earlier of the two).
      */
     String date = null;
+
+    private boolean rangeMode;
+    /** Incoming last day of the period; stays null outside range mode. */
+    private String endDate;
+    /** Day of the first tap while the second one is awaited, otherwise null. */
+    private String firstDay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,19 +70,33 @@
         final TextView tv_calendar_month = (TextView) findViewById(R.id.tv_calendar_month);
         tv_calendar_month.setText(calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
 
-        // The first two dash-separated fields are parsed as year and month. A value without a dash
-        // throws ArrayIndexOutOfBoundsException, and non-numeric fields throw
+        date = getIntent().getStringExtra("date");
+        rangeMode = getIntent().getBooleanExtra(EXTRA_RANGE, false);
+        if (rangeMode) {
+            endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+            if (savedInstanceState != null) {
+                firstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+            }
+        }
+
+        // The month to open on: the one left behind between two taps, else that of the incoming
+        // date. The first two dash-separated fields are parsed as year and month. A value without
+        // a dash throws ArrayIndexOutOfBoundsException, and non-numeric fields throw
         // NumberFormatException.
-        date = getIntent().getStringExtra("date");
-        if (date != null && !TextUtils.isEmpty(date)) {
-            int year = Integer.parseInt(date.split("-")[0]); // 得到年份
-            int month = Integer.parseInt(date.split("-")[1]); // 得到月份
+        String shown = firstDay != null ? savedInstanceState.getString(STATE_SHOWN_MONTH) : date;
+        if (shown != null && !TextUtils.isEmpty(shown)) {
+            int year = Integer.parseInt(shown.split("-")[0]); // 得到年份
+            int month = Integer.parseInt(shown.split("-")[1]); // 得到月份
 
             tv_calendar_month.setText(year + "-" + month);
             calendar.showCalendar(year,month);
-
-            // 设置当前选中的日期背景色
-            calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
+        }
+
+        // 设置当前选中的日期背景色
+        if (firstDay != null) {
+            highlightDays(firstDay, null);
+        } else {
+            highlightDays(date, endDate);
         }
 
         // 设置日历日期点击事件
@@ -82,18 +116,20 @@
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
 
+                } else if (!rangeMode) {
+                    returnDays(dateFormat, null);
+
+                } else if (firstDay == null) {
+                    // The first tap of a period is only marked; the second one closes.
+                    firstDay = dateFormat;
+                    calendar.removeAllBgColor();
+                    highlightDays(firstDay, null);
+
+                } else if (compareDays(dateFormat, firstDay) < 0) {
+                    returnDays(dateFormat, firstDay);
+
                 } else {
-                    // Clears earlier highlights so only the picked day is marked, then returns it
-                    // and closes.
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    date = dateFormat;//最后返回给全局 date
-                    System.out.println(date);
-                    Intent data=new Intent();
-                    // The result key is "Date", while the input key read above is "date".
-                    data.putExtra("Date",date);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnDays(firstDay, dateFormat);
                 }
             }
 
@@ -145,11 +181,34 @@
         });
     }
 
+    /**
+     * Marks the given days on top of the present highlights. A null or empty day is skipped.
+     */
+    private void highlightDays(String start, String end) {
+        if (!TextUtils.isEmpty(start)) {
+            calendar.setCalendarDayBgColor(start, R.drawable.calendar_date_focused);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            calendar.setCalendarDayBgColor(end, R.drawable.calendar_date_focused);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vw_calendar);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a half-picked period has to outlive the activity.
+        if (firstDay != null) {
+            outState.putString(STATE_FIRST_DAY, firstDay);
+            outState.putString(STATE_SHOWN_MONTH,
+                    calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
+        }
     }
 
     /**
@@ -167,8 +226,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no date.
+        // Takes back the first tap of a period if there is one. Otherwise finishes without calling
+        // setResult, so the caller receives RESULT_CANCELED and no date.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (firstDay != null) {
+                firstDay = null;
+                calendar.removeAllBgColor();
+                highlightDays(date, endDate);
+                return true;
+            }
             finish();
             return true;
         }
@@ -180,4 +246,36 @@
     protected int loadLayoutId() {
         return R.layout.new_vw_calendar;
     }
+
+    /**
+     * Marks only the picked days, returns them to the caller and closes. The end is null when a
+     * single day was asked for.
+     */
+    private void returnDays(String start, String end) {
+        calendar.removeAllBgColor();
+        highlightDays(start, end);
+        date = start;//最后返回给全局 date
+        System.out.println(date);
+        Intent data=new Intent();
+        // The result key is "Date", while the input key is "date".
+        data.putExtra("Date",date);
+        if (end != null) {
+            data.putExtra(RESULT_END_DATE, end);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Compares year, month and day as numbers, so the order holds without zero padding too.
+     */
+    private static int compareDays(String left, String right) {
+        String[] leftFields = left.split("-");
+        String[] rightFields = right.split("-");
+        int diff = 0;
+        for (int i = 0; i < 3 && diff == 0; i++) {
+            diff = Integer.parseInt(leftFields[i]) - Integer.parseInt(rightFields[i]);
+        }
+        return diff;
+    }
 }
